The merchant home page shows the name, address, phone number and description, but none of it can be copied. To paste an address into another map app or a number into a messenger, the user has to retype it. A long-press on the name, address, phone or description should put that value on the clipboard and briefly show what was copied. The copied value should be the merchant's own data, not the label the screen wraps it in. A description that was never filled in should not be copyable.

Today the screen is read-only. `initView` only looks up the views with `findViewById`, and `setView` fills them from `mMerchant`. Most values go through a formatted string resource. The address goes through `R.string.merchant_home_address` and the phone through `R.string.merchant_home_call`. The TextViews therefore hold a label plus the value, not the value alone. No view gets a long-press listener, so a long-press on any of them does nothing. The phone can only be used through `onCall`, which opens the dialer. The address can only be used through `onAddress`, which sends the coordinates to the simple map screen, not the street address. A user who wants either value anywhere else has nothing to copy from.

The cause is just that no copy path exists. Making the TextViews selectable in the layout would not fix this well. The selection would include the label text from the format string, the user would have to trim it by hand, and the layout lives outside this class anyway. Copying from the `Merchant` fields avoids both problems, because the raw value is already in memory. I will register long-press listeners here and put the field itself on the clipboard.

I am choosing long-press rather than a new button or an `onCopy(View)` handler. An XML `onClick` handler would need layout changes I cannot make from this class. Also, the address and call views probably already carry click handlers in the layout, `onAddress` and `onCall`, so a plain click is taken. A long-press sits next to those clicks without conflict. When the listener returns true it consumes the gesture, so a long-press on the phone copies the number and does not also open the dialer.

There is one listener for all four views, held in a field, plus a small helper that does the copying. The listener compares the clicked view by identity with `title`, `address`, `call` and `content`, and passes the matching field: `merchant_name`, `address`, `phone` or `description`. Comparing views is simpler and safer here than switching on `R.id` values. It also keeps the mapping in one place. The anonymous class reads the outer fields only when a click happens, so it is safe to create it as a field initializer before `initView` has assigned the views.

The helper takes a clip label and the text. It returns false when the text is null or empty, so an empty phone or address does not swallow the gesture or put a blank clip on the clipboard. It gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and returns false if that is null. It then sets a plain-text `ClipData` and shows a short `Toast` with the copied text. I want visible feedback, but I have no string resource for a "copied" message. Showing the value itself confirms what was copied and needs no new resource. I am using `android.content.ClipboardManager`, which assumes the app's minimum API level is 11 or higher. That is probably true for a project that uses these widgets, but it still has to be checked in the build settings.

The clip labels "merchant_name", "address", "phone" and "description" are internal. The clipboard keeps them as metadata and users do not normally see them, so plain literals are fine. They are not shown on screen, so they need no translation.

The description needs care because `setView` leaves the layout's own text in place when `mMerchant.description` is null or empty. If `content` always had the listener, the helper would still refuse the empty value, because it reads the field and not the TextView. It is clearer to register the listener on `content` only inside the branch that sets the description. When there is no description, the placeholder is not copyable at all. I will extend the comment above that branch to say so, because the comment would otherwise describe only half of what the branch now decides.

Name, address and phone are registered unconditionally in `initView`, right after the lookups. `onCreate` returns before `initView` when the merchant extra is missing, so the listeners only ever exist with a non-null `mMerchant`. The listener does not need its own null check for the merchant. The helper's empty-text check covers the case where an individual field is blank.

I assume `merchant_name`, `address` and `phone` are Strings. `phone` is concatenated into "tel:", `description` is checked with `length()`, and `img_logo` uses `endsWith`, so the model probably holds these as Strings throughout. If any of them were another type, the helper call would not compile and I would notice immediately.

Here are two examples. Take a merchant whose phone is "12345678". Today, long-pressing the call view does nothing. At most, a short tap after it opens the dialer through `onCall` and reports the number through `option()`. With the change, the long-press puts exactly "12345678" on the clipboard, without the `merchant_home_call` label, and shows a toast reading "12345678". No dialer opens and `option()` is not called, because the long-press is consumed and that reporting stays tied to the real call action.

Second, take a merchant whose description is the empty string. Today the content view keeps the layout's own text and ignores long-presses. With the change it still keeps that text, and because the listener is never attached, a long-press still does nothing. The placeholder never ends up on the clipboard. If the same merchant had an empty `address`, the address view would get the listener, but the helper would return false. The press would fall through as unhandled and the clipboard would stay unchanged.

Nothing else changes. `onBack`, `onAlbums`, `onComment`, `onAddress` and `onCall` keep their behaviour. The text each view shows is still produced by the same calls in `setView`. The only public surface of the class stays the same, so the menu screen that starts this activity with `setClass` is unaffected, and so is any test that drives it. The class comment at the top lists what the screen does, so I will add a sentence about the long-press copy. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

A test built like the existing browsing tests, which already obtain this activity through a helper, should pin down the following. It should start the page with a merchant that has a known phone and address, long-press the call view, and assert that the primary clip's text equals the raw phone and not the formatted label. It should do the same for the address. For a merchant with an empty description, it should assert that a long-press on the content view returns unhandled and leaves the clipboard untouched. It should also check that the long-press on the call view does not start the dialer.

The one visible difference for users is the new gesture and its toast. No stored format, intent extra or server call changes. The clipboard is the only new place the merchant's data goes, and only when the user asks for it.

@@ -4,10 +4,14 @@
  * extra. onCreate finishes straight away when that extra is missing, so the view setup never runs
  * without data. Click handlers open the albums, comments and map screens for the same merchant,
  * keyed by merchant_id or by coordinates. They can also open the dialer after reporting the call
- * through the application's option().
+ * through the application's option(). Long-pressing the name, address, phone or description copies
+ * the merchant's raw value (not the formatted label around it) to the clipboard and briefly shows
+ * what was copied.
  */
 package com.oblarix.dcar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarix.dcar.adapter.MerchantAdapter;
 import com.oblarix.dcar.downloadqueue.DownloadUtil;
@@ -44,6 +49,26 @@
 	private View headerView;
 	private MerchantAdapter mMerchantAdapter;
 
+	/**
+	 * Copies the raw merchant field behind whichever view was long-pressed. Views are matched by
+	 * identity, so the fields are only read when a press happens.
+	 */
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == title) {
+				return copyToClipboard("merchant_name", mMerchant.merchant_name);
+			} else if (v == address) {
+				return copyToClipboard("address", mMerchant.address);
+			} else if (v == call) {
+				return copyToClipboard("phone", mMerchant.phone);
+			} else if (v == content) {
+				return copyToClipboard("description", mMerchant.description);
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +96,9 @@
 		address = (TextView) findViewById(R.id.address);
 		call = (TextView) findViewById(R.id.call);
 		b_icon = (ImageView) findViewById(R.id.b_icon);
+		title.setOnLongClickListener(mCopyListener);
+		address.setOnLongClickListener(mCopyListener);
+		call.setOnLongClickListener(mCopyListener);
 	}
 
 	/**
@@ -82,9 +110,11 @@
 		staffCount.setText(getString(R.string.merchant_home_staff, mMerchant.employee_count));
 		time.setText(getString(R.string.merchant_home_time, mMerchant.start_time + "-" + mMerchant.end_time));
 		mixPrice.setText(getString(R.string.mixPrice, mMerchant.start_send_price));
-		// An empty description leaves the layout's own text in place.
+		// An empty description leaves the layout's own text in place, and that text is not made
+		// copyable.
 		if (mMerchant.description != null && mMerchant.description.length() > 0) {
 			content.setText(mMerchant.description);
+			content.setOnLongClickListener(mCopyListener);
 		}
 		address.setText(getString(R.string.merchant_home_address, mMerchant.address));
 		call.setText(getString(R.string.merchant_home_call, mMerchant.phone));
@@ -97,6 +127,23 @@
 		mark_taste.setRating(mMerchant.recommend_level);
 		mark_environment.setRating(mMerchant.recommend_level_2);
 		mark_service.setRating(mMerchant.recommend_level_3);
+	}
+
+	/**
+	 * Puts text on the clipboard under the given label and shows it in a short toast. Returns false
+	 * for null or empty text, so the long-press is left unhandled and the clipboard untouched.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void onBack(View v) {
